The album and photo requests always ask for pages of 100 items, whatever the caller puts in the parameter bundle. A "limit" entry that a caller supplies is silently ignored. A screen that only needs a first handful of covers still pays for full pages, and a caller cannot tune the page size at all.

Callers should be able to pass a positive integer under the "limit" key in the same bundle that already carries "id", and have that page size used for every page of the walk. When no usable limit is given, the behaviour should stay exactly as it is today.

Today `fetchAlbums` and `fetchPhotos` each read only one thing from the caller's bundle, `params.getString("id")`. They hand that id and the current cursor to `buildAlbumsRequest` or `buildPhotosRequest`. Each builder starts from a brand-new `Bundle`, so the caller's bundle never reaches the request apart from that id. `addAlbumFields` already guards the default with `if (!params.containsKey("limit"))`. Because the bundle it receives is always fresh, that guard never matters. The comment above it says so plainly: limit is always 100. The hook for a custom page size therefore exists, but nothing feeds it.

The cleanest way in is through that existing guard rather than around it. I give both builders an extra `int limit` argument. When it is positive, they put it into their fresh bundle before calling `addAlbumFields` or `addPhotoFields`. The `containsKey` check then keeps the caller's value, and falls back to 100 when nothing was put. The field helpers need no new parameters, and the default of 100 still lives in one spot per helper.

I considered two alternatives. One is copying the caller's whole bundle into the request. That would leak whatever else the activities put there, and it would break the rule that every page starts from a clean bundle so an old "after" never carries over. The other is setting the limit on the finished `GraphRequest`, which would bypass the field helpers and leave their default looking authoritative when it is not. Both are worse than using the guard.

The limit is read once, before the `do` loop, with `params.getInt("limit", 0)`, and passed on every iteration. Every page of one walk therefore asks for the same size. Zero doubles as "not supplied": `getInt` returns 0 when the key is missing or holds a non-int value. The builders treat anything not greater than zero as "use the default", so a missing, zero, negative or wrongly typed entry all produce today's request.

Take a caller bundle holding id "123" and an int limit of 25. Currently `buildAlbumsRequest` produces path "/123/albums" with `limit` 100, and 25 is ignored. Afterwards the same path goes out with `limit` 25 on the first page and on every cursor page after it. With id "123" and no limit key, `limit` is 0 before the loop. The builder puts nothing, `addAlbumFields` sees no "limit" and puts 100, so the request is identical to now. With a limit of -5, the same fallback applies and 100 is sent.

A null bundle still fails with a NullPointerException in both fetch methods. Only the first dereference moves from `getString` to `getInt`. The comment above the loop already states that params must be non-null. `fetchProfile` and `buildProfileRequest` do not page and are untouched. Two things also stay as they are: `AlbumsTask` calls `fetchPhotos` and `PhotosTask` calls `fetchAlbums`. The activities build their bundles and pass them through those tasks, so they gain the option without any change on their side. Whether they want a smaller page is their decision later.

Beyond the two fetch loops and the two builders, one more thing has to change: the comment in `addAlbumFields` claiming limit is always 100. With this option it becomes false, so it needs to say that the builders set "limit" only for a positive page size. The builders' javadoc gains an `@param limit` line describing the fallback, and the comment above each loop describes where the page size comes from.

A test should pin down four cases. A bundle with an int limit of 25 yields requests whose parameters hold `limit` 25 on both the first and a follow-up page. A bundle without the key still yields 100. A non-positive value such as 0 or -5 also yields 100. And "after" remains absent on the first page and present afterwards, so the new argument does not disturb cursor handling.

@@ -116,9 +116,11 @@
         };
         // The do-while sends at least one request. hasMore is read after executeAndWait() returns, so another
         // page is requested only if the callback has already updated state by then. params must be
-        // non-null here, because its "id" is read directly.
+        // non-null here, because its "id" and "limit" are read directly. A positive int "limit" sets
+        // the page size for every page; a missing, non-int or non-positive one keeps the default of 100.
+        int limit = params.getInt("limit", 0);
         do {
-            GraphRequest albumsRequest = buildAlbumsRequest(token, params.getString("id"), state.getCursor());
+            GraphRequest albumsRequest = buildAlbumsRequest(token, params.getString("id"), state.getCursor(), limit);
             albumsRequest.setCallback(requestCallback);
             albumsRequest.executeAndWait();
         } while (state.getHasMore());
@@ -161,9 +163,10 @@
 
         };
         // Same loop as fetchAlbums: at least one request, and paging goes on only if the callback
-        // set hasMore before executeAndWait() returns.
+        // set hasMore before executeAndWait() returns. The "limit" entry sets the page size the same way.
+        int limit = params.getInt("limit", 0);
         do {
-            GraphRequest photosRequest = buildPhotosRequest(token, params.getString("id"), state.getCursor());
+            GraphRequest photosRequest = buildPhotosRequest(token, params.getString("id"), state.getCursor(), limit);
             photosRequest.setCallback(requestCallback);
             photosRequest.executeAndWait();
         } while (state.getHasMore());
@@ -192,10 +195,15 @@
      * @param token    The Facebook token.
      * @param id       The id of the object whose albums are requested.
      * @param afterKey The paging cursor to continue after, or null for the first page.
-     */
-    private static GraphRequest buildAlbumsRequest(String token, String id, String afterKey) {
+     * @param limit    The page size, or zero or less for the default of 100.
+     */
+    private static GraphRequest buildAlbumsRequest(String token, String id, String afterKey, int limit) {
         // A new bundle for each page, so the previous page's "after" never carries over.
         Bundle params = new Bundle();
+        // Put before addAlbumFields, whose default of 100 applies only when no limit is present.
+        if (limit > 0) {
+            params.putInt("limit", limit);
+        }
         addAlbumFields(params, id, afterKey);
         params.putString("access_token", token);
         // Example: id "123" gives "/123/albums", and a null id gives "/null/albums". The id also
@@ -211,9 +219,14 @@
      * @param token    The Facebook token.
      * @param id       The id of the object whose photos are requested.
      * @param afterKey The paging cursor to continue after, or null for the first page.
-     */
-    private static GraphRequest buildPhotosRequest(String token, String id, String afterKey) {
+     * @param limit    The page size, or zero or less for the default of 100.
+     */
+    private static GraphRequest buildPhotosRequest(String token, String id, String afterKey, int limit) {
         Bundle params = new Bundle();
+        // Put before addPhotoFields, whose default of 100 applies only when no limit is present.
+        if (limit > 0) {
+            params.putInt("limit", limit);
+        }
         addPhotoFields(params, id, afterKey);
         params.putString("access_token", token);
         // Example: id "123" gives "/123/photos".
@@ -247,7 +260,7 @@
             params.putString("after", afterKey);
         }
         params.putString("id", id);
-        // Callers always pass a new bundle, so limit is always 100 here.
+        // The request builders put "limit" only for a positive page size; otherwise it is 100 here.
         if (!params.containsKey("limit")) {
             params.putInt("limit", 100);
         }
